When a picker comes back with something that cannot be shown, the editor wipes the layer it was meant to fill. A gallery item that is not a readable image, a damaged asset, or a camera result without a thumbnail all turn the background or symbol blank. The user gets no message, and a save made afterwards quietly lacks that layer.

A failed pick should leave the picture exactly as it was and tell the user the picture could not be loaded. A failure to open the asset or URI should also be reported, not only logged.

The activity composes three layers from picker results: the name text, the background in iv_bg and the symbol in iv_symbol. For the two image layers onActivityResult passes each result straight to setImageBitmap. Asset backgrounds, asset symbols and gallery photos go through decode, which wraps BitmapFactory.decodeStream. The camera branch casts the "data" parcelable extra to a Bitmap.

The weak spot is null. The javadoc on decode already says that BitmapFactory returns null for data it cannot decode, and that setImageBitmap then shows an empty view. The camera branch has the same outcome when the result carries no "data" extra, because getParcelableExtra returns null and the cast lets it through.

In each case the layer the user built up is replaced by nothing, and no message is shown. Take a user who picked a gradient and then chooses a gallery file that is not a decodable image. Today decode returns null, iv_bg.setImageBitmap(null) clears the gradient, and pressing save writes a PNG without any background. The comment above the try block claims that failures leave the layer unchanged. That holds only for an IOException from opening the stream, and even then the only trace is printStackTrace.

I want both failure paths to behave alike. The layer keeps its current picture and the user sees a short toast. For a null bitmap I route every image branch through one small private method, showPicked. It takes the target ImageView and the bitmap. It calls setImageBitmap only when the bitmap is non-null, and otherwise shows "Could not load the picture". The catch block for IOException shows the same toast after its printStackTrace. The user then gets one consistent answer whether the open failed or the decode failed.

I considered checking for null inline in each of the four branches. That repeats the same condition and toast four times, and a future source could easily forget it. I also considered making decode throw an IOException on null so that the existing catch handles it. That would not cover the camera branch, which never calls decode. It would also blur what decode promises, since a stream that opened and closed cleanly did not fail to read. A helper that owns "show this picked picture or explain why not" fits the file's job best.

Back to the example. With the change, the same undecodable gallery pick reaches showPicked with null, the gradient stays in iv_bg, and the toast appears. A save afterwards includes the gradient. A valid pick behaves as before: showPicked receives a non-null bitmap and calls setImageBitmap on the same view, so gallery, camera and asset backgrounds still overwrite one another. For a camera result whose "data" extra is present nothing changes. When it is absent, the old background now survives where it used to vanish.

Several comments become false and need mending. The file header says whichever background arrived last is shown, which should become the last one that arrived intact. The gallery branch comment says the latest one stays, with the same qualification. The comment above try should say that both kinds of failure leave the layer unchanged and are reported. The javadoc on decode should stop saying that setImageBitmap shows an empty view, and should say that callers hand the result to showPicked instead.

The name branch, the cancel check at the top and the saving path stay as they are. So do the request codes and the permission flow, and the save and denial toasts keep their texts. A test should pin this down, probably next to the existing editor tests. It should deliver an asset background, then a gallery or camera result that yields no bitmap, and assert that iv_bg still holds the first drawable and that the failure toast was shown. A second case should check that a valid pick still replaces the background.

@@ -2,7 +2,7 @@
  * Runs the picture editor. Seven buttons either start a picker activity for a result or save.
  * onActivityResult routes each returned extra, by request code, into one of three views: the
  * background image, the name text or the symbol. The background has four sources (a background or
- * gradient asset, a gallery photo, a camera thumbnail), and whichever arrived last is shown.
+ * gradient asset, a gallery photo, a camera thumbnail), and whichever last arrived intact is shown.
  * Saving captures whatever fl_picture draws at that moment. It runs at once when write-storage
  * permission is held, and otherwise only after onRequestPermissionsResult reports the grant.
  */
@@ -134,7 +134,8 @@
             return;
         }
         // Only IOException from opening an asset or URI is caught. The layer stays unchanged
-        // because the failing open happens before setImageBitmap.
+        // because the failing open happens before showPicked, and like an image that cannot be
+        // decoded the failure is reported with a toast.
         try {
             if (requestCode == ADD_NAME) {
                 tv_name.setText(data.getStringExtra(AppConstants.ADD_NAME));
@@ -150,26 +151,28 @@
             } else if (requestCode == ADD_BG) {
                 // The extra is the asset path the tapped grid cell carried as its tag, under bg/
                 // or gradient/, so it is opened from assets, not from storage.
-                iv_bg.setImageBitmap(decode(getAssets().open(data.getStringExtra(AppConstants.ADD_BG))));
+                showPicked(iv_bg, decode(getAssets().open(data.getStringExtra(AppConstants.ADD_BG))));
             } else if (requestCode == ADD_SYMBOL) {
-                iv_symbol.setImageBitmap(decode(getAssets().open(data.getStringExtra(AppConstants.ADD_SYMBOL))));
+                showPicked(iv_symbol, decode(getAssets().open(data.getStringExtra(AppConstants.ADD_SYMBOL))));
             } else if (requestCode == AppConstants.SELECT_GALLERY) {
                 // Gallery, camera and asset backgrounds all replace iv_bg, so they overwrite one
-                // another and the latest one stays.
-                iv_bg.setImageBitmap(decode(getContentResolver().openInputStream(data.getData())));
+                // another and the latest one that loads stays.
+                showPicked(iv_bg, decode(getContentResolver().openInputStream(data.getData())));
             } else if (requestCode == AppConstants.SELECT_CAMERA) {
-                // Without EXTRA_OUTPUT the camera returns a small bitmap in the "data" extra.
-                iv_bg.setImageBitmap((Bitmap) data.getParcelableExtra("data"));
+                // Without EXTRA_OUTPUT the camera returns a small bitmap in the "data" extra, and
+                // a result without it yields null, which showPicked rejects.
+                showPicked(iv_bg, (Bitmap) data.getParcelableExtra("data"));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not load the picture", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Closes the stream in finally whether decoding succeeds or throws, so callers hand over a
-     * freshly opened stream. BitmapFactory returns null for data it cannot decode, and
-     * setImageBitmap then shows an empty view.
+     * freshly opened stream. BitmapFactory returns null for data it cannot decode, and callers
+     * hand the result to showPicked, which then keeps the layer as it was.
      */
     private Bitmap decode(InputStream in) throws IOException {
         try {
@@ -177,6 +180,19 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Shows a picked picture in the given layer. A null bitmap, which decode returns for data it
+     * cannot decode and the camera leaves when its result has no thumbnail, keeps the layer's
+     * current picture and reports the failure instead of clearing the layer.
+     */
+    private void showPicked(ImageView layer, Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(this, "Could not load the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layer.setImageBitmap(bitmap);
     }
 
     /**
